The user-page tests leave shared state broken when they fail partway. If any check in the follow test fails after the follow goes through, the seed user stays subscribed on the server stand-in, and the next run fails at once on "关注". The retry test points the app at a dead port and only puts the real address back if every step before that succeeds. Later tests then run against a network that is down. The retry test also never checks that the failed page added nothing. Its extra videos are only "of user 10001" by accident. Each test should undo what it changes, and the retry test should pin what its name claims.

Three tests share one server stand-in and the JVM's system properties. All three of them change that shared state in the middle of a run, and two are not written to survive a failing check.

In the follow test, the author is followed with a click on `follow`. After that come six checks: the "followed" text, the attention list showing the author, the "1粉丝" fan count, the text after unfollowing, the emptied list, and the author's absence from it. Each of these throws an `AssertionError` if it fails. Only the second `follow.performClick()` near the end takes the follow back. So when the attention list is slow, or the fan count is wrong, the test stops with the follow still kept on the server. Before the follow, the test asserts that the button reads "关注". Every later run in the same process therefore fails at that assertion, and the report blames the wrong step. I want the follow taken back whatever happens after the first click.

I wrap everything after that first click in try/finally. The finally block looks at the button. If it no longer reads "关注", it waits the way the test already does before unfollowing (`waitFor(() -> false)`), clicks once more, and waits for "关注". On a passing run the button already reads "关注" when the finally block runs, so nothing extra is sent and the behaviour is what it is today. I key the cleanup on the button text, not on a flag, because the text is the only thing the test already trusts as a sign of the server's state. One case stays open. If the follow request reaches the server but the "followed" wait times out with the text still "关注", the cleanup does nothing. I accept that, because the test can only see what the page shows, and the failure report still names the right step.

The retry test has a sharper version of the same problem. It reads `aiyaya.host` and sets it to a dead local port to fake a network outage. Only after scrolling and waiting does it call `System.setProperty("aiyaya.host", host)`. The finally block only strips the extra videos. Any exception between the two `setProperty` calls leaves the property on the dead port. Every test that runs afterwards in the same JVM then gets connection failures that have nothing to do with its own code. There is also a smaller trap: if `host` was never set, `System.setProperty` with a null value throws `NullPointerException` in the middle of the test.

I read the host once, right after `moreVideos` has started the stand-in, which is probably what sets it. I declare it before the `try`, so the finally block can put it back. Both the normal restore and the one in finally go through a small private helper. It clears the property when the saved value was null and sets it otherwise. I prefer a helper to inlining the null check twice, and I keep it private to the test class, so nothing else depends on it. I considered taking the `JVM`-wide approach of saving and restoring all system properties. That would be heavier than needed, and it would hide which property the test actually touches.

The retry test's name promises that the failed page "comes once", but the checks only half show it. The first check says the first page holds 8 rows. The last says that after the footer retry there are 9. Nothing checks the moment in between, after the failed load. A paging bug that appended a stale or partial page on failure, and then swallowed the retry, could still end at 9. I add an assertion right after the failed scroll and wait that the rows are still exactly 8. The retry itself I first wait for with `waitFor(() -> rows.size() == 9)`, so a slow retry does not fail by timing. Then I keep the existing idle wait and the existing `assertEquals(9, rows.size())`. A second copy of the page would give 10 and still fail there. No check is dropped; the old final assertion stays as it was.

The numbers rest on `moreVideos`. It clones `videos.get(0)`, gives the clone a new `videoid` from 900 upward and an older `publishdate`, and appends it. Its comment says the clones are user 10001's. Nothing in the loop sets `userid`, though, so that is only true while the first seed video happens to belong to 10001. The refresh test shows that `userid` is stored as a string and that 10001 has three seed videos. If the seed order ever put another author first, the six clones would land on that author's page. The retry test would then see 3 rows, never 8, and fail for a reason unrelated to retrying. I set `userid` to "10001" on each clone, so the comment holds by construction.

Here is an example. Suppose the host is "http://localhost:8080/kids/app/", and the check after the failed load fails because a partial page was appended. Under the present lines the property stays on the dead local port. The refresh test after it then cannot load its first three rows, and it fails on "shown". Under the new lines the finally block puts back "http://localhost:8080/kids/app/" first, so only the retry test reports a failure. In a second case, where the host property was never set, the present code throws `NullPointerException` when it tries to restore. The new code clears the property and carries on to the footer click.

For the follow test, take a run where the fan count reads "2粉丝" because of a stale row. Today the assertion fails with the author still followed, and the next run stops at `assertEquals("关注", ...)`. With the change the finally block sees "已关注", unfollows, and waits for "关注". The next run starts clean, and its failure, if any, comes from the fan count again.

The refresh test already copies the video list before it changes anything and restores it in finally. It does not touch the host, so it needs nothing. The retry test's own video cleanup keeps its existing `removeIf` on ids beginning with "90". It now simply sits after the host restore in the same finally block. The order there matters little, because neither step can throw on ordinary data.

What these tests should pin down after the change: the failed next page leaves exactly 8 rows, and the retry brings exactly one more, 9, which stays 9 after a further idle wait. Whatever the outcome, the host property and the follow state are as they were before the test. The clones in the stand-in also belong to 10001 whatever order the seed data comes in.

@@ -67,41 +67,53 @@
         TextView follow = page.findViewById(R.id.tv_attention_user_detail);
         assertEquals("关注", follow.getText().toString());
 
-        // Follow: kept on the server, the attention list shows the author with their one fan.
+        // Follow: kept on the server, the attention list shows the author with their one fan. The
+        // follow is taken back however the test ends, so the next run starts from "关注" again.
         follow.performClick();
-        assertTrue("followed", waitFor(() -> "已关注".contentEquals(follow.getText())));
-        Activity list = attentionList();
-        assertTrue("listed", waitFor(() -> find(list.getWindow().getDecorView(), "豆豆妈妈") != null));
-        assertNotNull("fan count", find(list.getWindow().getDecorView(), "1粉丝"));
+        try {
+            assertTrue("followed", waitFor(() -> "已关注".contentEquals(follow.getText())));
+            Activity list = attentionList();
+            assertTrue("listed", waitFor(() -> find(list.getWindow().getDecorView(), "豆豆妈妈") != null));
+            assertNotNull("fan count", find(list.getWindow().getDecorView(), "1粉丝"));
 
-        // Unfollow: off the list.
-        waitFor(() -> false);
-        follow.performClick();
-        assertTrue("unfollowed", waitFor(() -> "关注".contentEquals(follow.getText())));
-        Activity again = attentionList();
-        assertTrue("list empty", waitFor(() -> again.findViewById(R.id.list_layout).getVisibility() == View.GONE));
-        assertNull("still listed", find(again.getWindow().getDecorView(), "豆豆妈妈"));
+            // Unfollow: off the list.
+            waitFor(() -> false);
+            follow.performClick();
+            assertTrue("unfollowed", waitFor(() -> "关注".contentEquals(follow.getText())));
+            Activity again = attentionList();
+            assertTrue("list empty", waitFor(() -> again.findViewById(R.id.list_layout).getVisibility() == View.GONE));
+            assertNull("still listed", find(again.getWindow().getDecorView(), "豆豆妈妈"));
+        } finally {
+            if (!"关注".contentEquals(follow.getText())) {
+                waitFor(() -> false);
+                follow.performClick();
+                waitFor(() -> "关注".contentEquals(follow.getText()));
+            }
+        }
     }
 
     @Test
     public void videoListRetryLoadsTheFailedPageOnce() throws Exception {
         // The page's videos: a next page that fails and is retried from its footer comes once.
         List<Object> videos = moreVideos(6);
+        String host = System.getProperty("aiyaya.host");
         try {
             LRecyclerView list = videoList("10001");
             List<?> rows = ((ListBaseAdapter<?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getDataList();
             assertTrue("first page", waitFor(() -> rows.size() == 8));
-            String host = System.getProperty("aiyaya.host");
             System.setProperty("aiyaya.host", "http://127.0.0.1:9/kids/app/"); // the network is down
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             frames(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 7);
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             waitFor(() -> false);
-            System.setProperty("aiyaya.host", host);
+            assertEquals("failed page added rows", 8, rows.size());
+            restoreHost(host);
             ((LRecyclerViewAdapter) list.getAdapter()).getFooterView().performClick();
+            assertTrue("retried page", waitFor(() -> rows.size() == 9));
             waitFor(() -> false);
             assertEquals(9, rows.size());
         } finally {
+            restoreHost(host); // also when a check above fails, or later tests talk to a dead port
             videos.removeIf(v -> ((Map<?, ?>) v).get("videoid").toString().startsWith("90"));
         }
     }
@@ -131,6 +143,7 @@
         for (int i = 0; i < count; i++) {
             JSONObject v = ((JSONObject) videos.get(0)).clone();
             v.put("videoid", 900 + i);
+            v.put("userid", "10001");
             v.put("publishdate", 1500000000000L - i);
             videos.add(v);
         }
@@ -148,4 +161,10 @@
         return Robolectric.buildActivity(AttentionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AttentionActivity.class).putExtra("type", 1)).setup().get();
     }
+
+    /** Puts the server address back as it was; a property that was not set is cleared again. */
+    private static void restoreHost(String host) {
+        if (host == null) System.clearProperty("aiyaya.host");
+        else System.setProperty("aiyaya.host", host);
+    }
 }
